When the details screen opens, the position used for previous, next and random comes from a stored value, not from the station that is playing. If that value points at another row, the category stays blank and next or back jumps from the wrong station. Start from the playing station's row.

Today setupListByCategory fills arrStation with every playable station, because it passes an empty category. It then takes curPosition straight from WidgetStation's getCurPositionStationByCategory(), and resets it to 0 only when it is past the end of the list. The method comment says curPosition starts at the station that plays now, but nothing checks that the row at that index has curRadioID. The stored value probably belongs to whatever category list the main screen used, so it is an index into a different list. setupBindData shows the category only when the row at curPosition matches the current id. btNext and btBack step from curPosition. A mismatched index therefore leaves the category empty and makes the first next or back tap land on an unrelated station.

The fix is to look up the playing station's id in arrStation and use its index. I keep the stored position only as a fallback, for when the id is null or not in the list. I also keep the existing reset to 0 when that fallback does not fit. I prefer this to correcting things later, for example in setupBindData. The list is built once and the position only has to be right from the start, and next, back and random already keep it in sync after that. I put the search in a small private helper that walks arrStation and compares ids. Calling equals on the id, not on the row's id, keeps a row with a null id from throwing.

Example: the list is A, B, C, D, C is playing, and the stored position is 0. Today curPosition is 0, the category is blank because row 0 is A, and next plays B. With the lookup, curPosition is 2, C's category shows, and next plays D. When curRadioID is null or missing from a three-station list with a stored position of 5, both versions give 0. An empty list still gives 0.

A test should pin the matching case, the missing-id fallback with an index that does not fit, and the null id. Random mode is unaffected, since playRandom overwrites curPosition afterwards.

@@ -249,6 +249,19 @@
         }
     }
 
+    /** Index in arrStation of the row with this id, or -1 for a null id or no such row. */
+    private int indexOfStation(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrStation.size(); i++) {
+            if (id.equals(arrStation.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupBindData() {
         txtTitle.setText(RadioResources.getInstance().stationName);
         String id = WidgetStation.getInstant().curRadioID;
@@ -357,11 +370,17 @@
         arrStation.clear();
         // An absent current id is passed as an empty string instead of null.
         arrStation.addAll(WidgetStation.getInstant().getStationByCategory("", curId == null ? "" : curId, this));
-        // The stored position may not fit this list; for example, 5 with three stations is reset
-        // to 0, and an empty list also gives 0.
-        curPosition = WidgetStation.getInstant().getCurPositionStationByCategory();
-        if (curPosition >= arrStation.size()) {
-            curPosition = 0;
+        // The row of the playing station wins; the stored position is only a fallback when the id
+        // is absent or not in this list. That fallback may not fit either; for example, 5 with
+        // three stations is reset to 0, and an empty list also gives 0.
+        int index = indexOfStation(curId);
+        if (index >= 0) {
+            curPosition = index;
+        } else {
+            curPosition = WidgetStation.getInstant().getCurPositionStationByCategory();
+            if (curPosition >= arrStation.size()) {
+                curPosition = 0;
+            }
         }
     }
 }
